The scanner closes as soon as one code has been stored. When someone has several QR codes to record in a row, they must go back to the dashboard and reopen the scanner for each one. The caller should be able to ask for a scanner that stays open. In that mode, each stored code should be confirmed, the next code should be scanned when the user is ready, and a code already stored in the same session should be refused rather than stored again. On leaving, the dashboard should still learn that something was stored. Without the request, today's behaviour stays.

Today the decode callback has one success path. Once the userid in the decrypted JSON equals originalUser, it stamps the arrival time, calls addPush and updatePushDetails, sets RESULT_OK on an empty Intent and calls finish(). The failure paths all go through showMessageOK, whose dismiss button restarts the preview. The back arrow calls finish() without setting a result, so backing out gives the caller RESULT_CANCELED. The only way to store a second code is to leave and come back. That is the missing capability.

I want this to be opt-in by the caller, because the dashboard opens the scanner with a plain Intent and relies on the activity closing with RESULT_OK after one code. So I read a boolean intent extra in onCreate, next to where originalUser is captured, defaulting to false. The extra needs a public name the caller can use, so it becomes a public constant on the activity. With the extra absent, multiScan is false and every path behaves as before.

In multi-scan mode the success path must not finish. The cleanest way to continue is the mechanism the file already has: a tap on the scanner view calls startPreview. After a decode the scanner probably stops on that frame. That is why showMessageOK restarts the preview by hand. If I restarted the preview automatically after a store, the same code, still in front of the camera, would be read again at once. So the success branch shows a short Toast, and the user taps the view when the next code is in place. I use Toast rather than NewCustomDialog because the file only shows that dialog with the "error" type, and a success shown as an error would be wrong. Toast needs one new import.

Refusing repeats needs a record of what the session has stored. I keep a Set of the raw qrResponse strings. I don't key it on txid, because a missing pushTxId defaults to a single space, and then every code without one would look like a duplicate. The set is checked just inside the user-match branch, before addPush. A code is added only after addPush and updatePushDetails have succeeded, so a storage failure, which shows "Invalid QR. Please scan again.", does not mark the code as seen. In single-scan mode the set is always empty at that check, because the first successful store finishes the activity. Single mode therefore never hits the new message. The duplicate message goes through showMessageOK like every other rejection. When that dialog is dismissed with the same code still in view, it comes back, which matches how a wrong-user code behaves today.

The result has to reach the caller when the user leaves, not only on a successful finish. The in-code comment says RESULT_OK is what makes the dashboard open the push view when it resumes. So I add a small helper that sets RESULT_OK when the set is not empty. Both exits use it: the back arrow's lambda, and an onBackPressed override that calls the helper and then super. In single mode the set is empty whenever the user backs out, so no result is set and the caller still sees RESULT_CANCELED, as now. The existing RESULT_OK and finish() lines stay as they are for the single-mode path.

Take a caller that sets the extra to true and scans code A for the matching user. Today A is stored and the activity closes with RESULT_OK. With the change, A is stored, the toast reads "Push saved. Tap the camera view to scan the next code.", and the activity stays open on the frozen frame. If the user taps and A is read again, the dialog shows "This QR has already been saved." and nothing is stored a second time. If they then scan B and press back, both are stored and the caller gets RESULT_OK. A caller that passes no extra and scans A sees exactly today's result.

The lifecycle needs thought. onResume calls startPreview, so returning from the background in multi-scan mode starts decoding again even without a tap. If the last stored code is still in view, the duplicate check catches it instead of storing it twice. That interaction is why the set matters beyond the tap flow. onPause still releases the camera, and nothing about that changes.

Some comments need mending. The header comment says a matching code is passed to addPush and RESULT_OK is returned. That stays true for the default, but it needs a sentence about the multi-scan mode. The comment "A push that can't be stored is reported, and no result is set" stays accurate, since the failure path returns before the code is recorded. The dashboard-user comparison, the STATUS_EXPIRED update and the error texts are untouched.

A test can drive this with the existing helper that feeds text to the camera. It should launch with the extra set, show a valid code, and assert the activity is not finishing and one push was stored. It should then show the same text again and assert the duplicate dialog appears and no second push is stored. Pressing back should then give RESULT_OK. Without the extra, the first valid code should still finish the activity with RESULT_OK, and backing out before any scan should still give RESULT_CANCELED.

@@ -1,7 +1,10 @@
 /*
  * Scans a QR code with the camera, decrypts its text with AESUtil and parses the result as JSON.
  * If the code names the same user as the dashboard, it passes the fields to addPush and returns
- * RESULT_OK to the caller. The decode callback hops to the UI thread, and every failure path shows
+ * RESULT_OK to the caller. A caller that sets EXTRA_MULTI_SCAN keeps the scanner open instead:
+ * each stored push is confirmed with a toast, the next code is scanned after a tap on the camera
+ * view, a code already stored in the session is refused, and RESULT_OK is returned on leaving if
+ * anything was stored. The decode callback hops to the UI thread, and every failure path shows
  * an error dialog whose button restarts the camera preview so another code can be scanned. The
  * preview starts in onResume and the camera is released in onPause. A scanning line, sized to the
  * scanner frame, is animated across the view.
@@ -18,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +37,8 @@
 import com.google.zxing.Result;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +57,27 @@
      * compared against it.
      */
     private String originalUser = "";
+    /**
+     * Intent extra (boolean). When true, the activity stays open after a push is stored so
+     * several codes can be scanned in one session. Defaults to false.
+     */
+    public static final String EXTRA_MULTI_SCAN = "multiScan";
+    private boolean multiScan = false;
+    /**
+     * Raw text of every code stored in this session, used to refuse a code that was already
+     * stored.
+     */
+    private final Set<String> savedCodes = new HashSet<>();
+
+    /**
+     * Sets RESULT_OK for the caller if at least one push was stored, so the dashboard opens the
+     * push view when it resumes. Otherwise the result stays as it is.
+     */
+    private void setScanResult() {
+        if (!savedCodes.isEmpty()) {
+            setResult(RESULT_OK, new Intent());
+        }
+    }
 
     /**
      * Every scan error goes through this dialog. Dismissing it restarts the preview, so scanning
@@ -93,6 +120,7 @@
         setContentView(R.layout.aa_activity_new_scan);
         databaseHelper = new DatabaseHelper(this);
         originalUser = NewDashboardActivity.userId;
+        multiScan = getIntent().getBooleanExtra(EXTRA_MULTI_SCAN, false);
         CodeScannerView scannerView = findViewById(R.id.scanner_view);
         btnBack = findViewById(R.id.ivBack);
         line = findViewById(R.id.line);
@@ -202,6 +230,12 @@
                                     // stored. The comparison is case-sensitive, so 'ab12' won't
                                     // match 'AB12'.
                                     if (originalUser.equals(userid)) {
+                                        // A code already stored in this session is refused
+                                        // rather than stored a second time.
+                                        if (savedCodes.contains(qrResponse)) {
+                                            showMessageOK("This QR has already been saved.");
+                                            return;
+                                        }
                                         try {
                                             // Stamps the arrival time, then stores the push and
                                             // updates its txid with STATUS_EXPIRED. A push that
@@ -212,6 +246,15 @@
                                         } catch (Exception ex) {
                                             ex.printStackTrace();
                                             showMessageOK("Invalid QR. Please scan again.");
+                                            return;
+                                        }
+
+                                        savedCodes.add(qrResponse);
+                                        if (multiScan) {
+                                            // The scanner stops after a decode, so the same code
+                                            // isn't read again at once; a tap on the camera view
+                                            // starts the next scan. The result is set on leaving.
+                                            Toast.makeText(NewScanActivity.this, "Push saved. Tap the camera view to scan the next code.", Toast.LENGTH_SHORT).show();
                                             return;
                                         }
 
@@ -243,9 +286,18 @@
                 mCodeScanner.startPreview();
             }
         });
-        btnBack.setOnClickListener(view -> finish());
-    }
-
+        btnBack.setOnClickListener(view -> {
+            setScanResult();
+            finish();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Hands back RESULT_OK when pushes were stored in multi-scan mode.
+        setScanResult();
+        super.onBackPressed();
+    }
 
     @Override
     public void onPause() {
